In MusicInfo, the rule for putting an optional ResourceInfo into a Parcel is spelled out by hand four times: twice when reading and twice when writing. The writing side also uses reversed null comparisons and `!!` on properties that have just been checked, with a comment to excuse it. Cover and audio resource follow the same rule, so one copy can easily drift from the others, and a mismatch would corrupt every field after it. Please state the rule once per direction and drop the forced unwraps. The parcelled layout and the restored values must stay exactly as they are.

The private constructor and writeToParcel have to agree on how a nullable ResourceInfo travels through a Parcel. The rule is simple: an int flag of 0 means null, and a flag of 1 means that a nested record follows. Today that rule has no single home. The constructor contains the same if/else expression twice, once before `parcel.readLong()` and once after it, and writeToParcel contains the matching if/else twice, once for coverResource and once for resource.

The writing side is the more awkward one. It tests `null == coverResource`, and then it calls `coverResource!!.writeToParcel(dest, flags)` in the else branch. The existing comment explains why: Kotlin does not smart-cast a mutable property after a null check. So the code asserts something it has just tested, and it needs two comment lines to say so. The resource branch does the same without the comment, which leaves a reader to find the explanation a few lines higher.

The repetition matters because a Parcel carries no field names. If someone changed how one of the four blocks handles the flag and missed its counterpart, the reader would consume the wrong amount of data, and the duration or the selection flag after it would come out wrong. Nothing in the present code is wrong in that way, so this is a clarity change and not a bug fix. Still, the rule should be stated once for writing and once for reading, with the two statements next to each other so that they can be compared at a glance.

I will add two private extension functions on Parcel at file level, `writeResourceOrNull` and `readResourceOrNull`. The writer takes the ResourceInfo as a parameter. A parameter cannot be reassigned, so after `resource == null` is ruled out the compiler smart-casts it, and the `!!` and its comment are no longer needed. The reader returns `ResourceInfo?`, which is what both constructor arguments already produce. Because both functions are private to the file, they add nothing that other code can call.

There are other ways to do this, and I prefer none of them. Copying each property into a local val, or using `?.let`, would remove the `!!` but would keep the flag logic duplicated. `Parcel.writeParcelable` also writes the class name, so it would change the layout. The platform's `writeTypedObject` and `readTypedObject` are close to what I want, but they need API level 23, and the app's minimum level would have to be checked before relying on them. Generating the whole Parcelable implementation depends on a compiler plugin and would be a much larger step than this one. Two small functions use only calls that the constructor and writeToParcel make already.

Take a track with a null coverResource, a duration of 215000, a non-null resource and isSelected set to true. After the author, the present lines write the int 0, the long 215000, the int 1, the nested record and finally the int 1 for the selection flag. With the new lines, `dest.writeResourceOrNull(coverResource, flags)` writes the same 0, `writeLong` is untouched, and `dest.writeResourceOrNull(resource, flags)` writes the same 1 and the same record. Reading gives null, 215000, a ResourceInfo and true in both versions. If both resources are null, each version writes 0, the duration, 0 and the selection flag.

A few details need care. Constructor arguments are evaluated from left to right, so the two calls to `readResourceOrNull` must stay on either side of `readLong`, in the positions the expressions occupy now. The reader must keep comparing with 0 and not with 1, so that any non-zero flag still means a record follows, as it does today. The `flags` argument must still reach the nested `writeToParcel`. One small difference is that each property is now read once instead of twice. If another thread cleared it between the check and the use, the present code would throw at the `!!` after already writing a 1, whereas the new code works on the value it was given. In ordinary use nobody can notice this.

The header comment describes the 0/1 flag as part of the field order. That remains true, but it should now name the two functions, so that a maintainer who wants to change the rule goes to the right place. Callers are unaffected: GroupMusicListDialog holds a `MusicInfo?` and GroupMusicChildListFrag takes a `MusicInfo`, and neither declaration depends on how the parcelling is written.

A test should write a MusicInfo to a Parcel, reset the data position and read it back through CREATOR for all four combinations of null and non-null coverResource and resource. It should use a distinctive duration and set isSelected to true, because those values follow the optional records and would expose a misaligned read. One further case should read the raw ints and the long for a track with both resources null, which pins the layout itself and not only the symmetry of the two functions.

@@ -1,8 +1,9 @@
 /*
  * Describes a music track with an optional cover and an optional audio resource. It is filled from
  * JSON by Gson and passed through a Parcel. The private Parcel constructor reads fields in the
- * same order writeToParcel writes them. Each nullable ResourceInfo goes out as a 0/1 flag, and a
- * nested record follows only when the flag is 1. CREATOR only hands off to that constructor.
+ * same order writeToParcel writes them. Each nullable ResourceInfo goes through writeResourceOrNull
+ * and readResourceOrNull, which share one layout: a 0/1 flag, and a nested record only when the
+ * flag is 1. CREATOR only hands off to that constructor.
  */
 package com.example.pub_mod
 
@@ -11,6 +12,30 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes [resource] as a 0/1 flag, followed by the nested record only when the flag is 1.
+ * Any change here must be matched in [readResourceOrNull].
+ */
+private fun Parcel.writeResourceOrNull(resource: ResourceInfo?, flags: Int) {
+    if (resource == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        resource.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeResourceOrNull] wrote: null for a 0 flag, otherwise the nested record.
+ */
+private fun Parcel.readResourceOrNull(): ResourceInfo? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        ResourceInfo.CREATOR.createFromParcel(this)
+    }
+}
 
 @Keep
 data class MusicInfo(
@@ -29,17 +54,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ResourceInfo.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readResourceOrNull(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ResourceInfo.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readResourceOrNull(),
         parcel.readInt() != 0
     )
 
@@ -51,21 +68,9 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(author)
-        if (null == coverResource) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because Kotlin can't smart-cast a mutable property after the null
-            // check.
-            coverResource!!.writeToParcel(dest, flags)
-        }
+        dest.writeResourceOrNull(coverResource, flags)
         dest.writeLong(duration)
-        if (null == resource) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            resource!!.writeToParcel(dest, flags)
-        }
+        dest.writeResourceOrNull(resource, flags)
         // The flag is written last, to match the constructor's final read.
         dest.writeInt(if (isSelected) 1 else 0)
     }
